On the settings screen, the subtitle for a bound phone is garbled when the number has five to seven characters: digits are repeated, or asterisks appear where nothing is missing. Short numbers should read sensibly, with no digit shown twice, while longer and very short ones stay unchanged.

When a phone is bound, the row's subtitle is built from the first three characters, four asterisks and the last four characters, and this happens for every mobile longer than four characters. That condition only guarantees that the tail can be cut. The head and tail together need seven characters, and there is only a middle to hide from eight up. Between five and seven the two pieces overlap or meet, so the row shows something that does not correspond to the number.

With 12345 the present lines give 123****2345, which repeats 2 and 3 and looks like a much longer number. With 1234567 they give 123****4567, where the asterisks stand for nothing at all. After the change these become ****2345 and ****4567. An ordinary 13812345678 still reads 138****5678, and 1234 is still shown as it is.

The smallest fix would be to raise the bound from four to seven, which would show the five to seven character values in full. I prefer to keep the last four behind the asterisks, because the present code already means to abbreviate anything longer than four, and the tail is enough to recognise one's own number. Shrinking the head to fit each length would also avoid the overlap, but it gives three slightly different formats for little benefit. With three outcomes instead of two, a nested conditional inside the observer would be hard to read, so I move the formatting into a small private static method on the activity and leave the observer to pass the mobile in. The comment explaining the format moves with it and covers the short case.

The boundaries are what a test should pin down: four characters unchanged, five and seven showing only the tail after the asterisks, and eight showing both ends, so 12345678 stays 123****5678. The observer only reaches this point with a non-empty mobile, so the method needs no handling for a missing value. The place that opens this screen from the me page is unaffected, since nothing public changes.

@@ -104,11 +104,7 @@
                     phone.setTitle(isBindPhone ? "已绑定手机号" : "绑定手机号");
                     if (isBindPhone) {
                         String mobile = value.mobile;
-                        // This hides the middle of the number: 13812345678 (11 characters) becomes
-                        // 138 + **** + 5678. A value of four characters or fewer is shown
-                        // unchanged.
-                        phone.setSubTitle(mobile.length() > 4 ?
-                                mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4) : mobile);
+                        phone.setSubTitle(maskMobile(mobile));
                     }
                 }
                 profile.setVisibility(isLoggedIn ? View.VISIBLE : View.GONE);
@@ -120,6 +116,21 @@
                 window.setNavigationBarColor(SettingActivity.this.getResources().getColor(isLoggedIn ? com.rich.oauth.R.color.black : R.color.colorTrans));
             }
         });
+    }
+
+    /**
+     * Shortens a mobile number for the phone row: 13812345678 becomes 138****5678. A value of
+     * four characters or fewer is returned unchanged.
+     */
+    private static String maskMobile(String mobile) {
+        int length = mobile.length();
+        if (length <= 4) {
+            return mobile;
+        }
+        String masked = "****" + mobile.substring(length - 4);
+        // Below eight characters the first three and the last four leave no middle between them,
+        // so a shorter number shows only its last four.
+        return length > 7 ? mobile.substring(0, 3) + masked : masked;
     }
 
     /**
